The test media store ignores the sort order a query asks for and always returns rows in the order they were added. Code that asks for the newest pictures first gets the oldest first, so tests cannot check newest-first behaviour. Queries naming a column with ASC or DESC should come back in that order.

Right now `query` picks the image or video list and walks it front to back. It ignores `selection`, `args` and `sortOrder`, as its comment admits. Each row's `_ID` is a counter that rises as the loop goes. A gallery or picker normally asks MediaStore for something like "date_added DESC" and shows the first row as the latest shot. Against this provider it always gets the first row added instead. A test that adds pictures out of date order therefore cannot tell whether the screen sorts correctly.

I will honour the first term of `sortOrder`: a column name, optionally followed by ASC or DESC. I will not try to parse general SQL. I considered sorting the row maps themselves, but then `_ID` would follow the sorted position and a picture's id would change with the query. Instead I sort a list of indices into the stored rows, and `_ID` stays the row's 1-based place in add order. Sorting by `_ID` itself uses that index. Any other column reads the row's value.

Values need a comparison that works across number types. `SIZE` is stored as an Integer by `addVideo`, but a caller can overwrite it with a Long. So numbers compare by value, nulls (missing columns) sort first, and anything else compares as text. `Collections.sort` is stable, so rows with equal keys keep their add order in either direction. A null or blank `sortOrder` leaves the order exactly as it is today. `Collections` needs an import. The comment on the loop has to say what is applied now.

Example: pictures added with `DATE_ADDED` 100, 200 and 300, queried with "date_added DESC". Today the rows come back 100, 200, 300 with ids 1, 2, 3. With the change they come back 300, 200, 100 with ids 3, 2, 1. Any query that names a sort order now sees that order, which is the point. A test should pin the descending order, the unchanged ids, ascending order, and that a null order keeps add order.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,20 +70,42 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Map<String, Object>> rows = uri.getPathSegments().contains("video") ? videos : images;
-        // Selection, args and sortOrder are not applied, so every row comes back in the order it
-        // was added.
+        // Selection and args are not applied. sortOrder is, by its first column and an optional
+        // ASC or DESC; without one, every row comes back in the order it was added.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+            String column = term[0];
+            boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+            boolean byId = MediaStore.MediaColumns._ID.equals(column);
+            Collections.sort(order, (a, b) -> (descending ? -1 : 1) * compareValues(
+                    byId ? a : rows.get(a).get(column), byId ? b : rows.get(b).get(column)));
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        int id = 1;
-        for (Map<String, Object> row : rows) {
+        for (int index : order) {
+            Map<String, Object> row = rows.get(index);
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // _ID is the row's 1-based place, and a column the row lacks reads as null.
-                values[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? id : row.get(projection[i]);
+                values[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? index + 1 : row.get(projection[i]);
             }
             cursor.addRow(values);
-            id++;
         }
         return cursor;
+    }
+
+    /** Nulls first, numbers by value whatever their type, anything else as text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
